The trace entry for a main table update shows either the key's changes as text or a fixed mask, depending on the secret tags setting. Today that setting is looked up only once, when the updater object is created. An administrator who changes it while the server is running still gets traces that follow the old value, whichever way it was switched. Each main table update should follow the setting as it stands at that moment. The trace texts, the stored data and the way callers use the class should stay the same.

The constructor calls PropertyChecker.shouldDisplaySecretTags() and puts the answer in an instance field. When updateMainTable writes its entry trace, it branches on that field: if it is true, the arguments are the uuid and changes.toString(); if not, they are the uuid and a string of six asterisks. Nothing in that branch goes back to PropertyChecker, so the choice was made long before the update being traced.

That would matter little if the object were short-lived, but it is not. The constructor is private, there is a static theInstance field, and KmipKeyEntity gets the object through getInstance() before calling update on it. So one object probably serves the whole life of the process, and the answer from its construction serves just as long. The cause is a setting with its own lifetime being copied into an object that outlives it.

Take a server where the setting is false when the object is constructed, and an update for uuid "KEY-1". The trace arguments are "KEY-1" and "******". Now the setting becomes true, and "KEY-1" is updated again. Under the present lines the field is still false, so the arguments are again "KEY-1" and "******", and whoever switched the setting to study an update learns nothing. With the lookup made at trace time, the second update gives "KEY-1" and the text from changes.toString(). In the opposite order, true at construction and false later, the present code goes on producing the text, while the new code produces "******" from the next main table update on.

The cure is to stop keeping the answer at all. I drop the field, leave the constructor with nothing to do, and ask PropertyChecker at the point where the trace arguments are built. I put that in a small private method that returns the argument array, so the question and the two possible answers sit together and updateMainTable is left with a single entry call. I considered keeping the field and refreshing it at the start of each update, but the object is shared: one thread could overwrite the value between another thread's refresh and its branch. A value used on the spot has no such gap, and no field is left for later code to trust by mistake.

The cost is one lookup per main table update instead of one per object. Next to the database work that keyMeta.update most likely does, I expect that to be negligible. One thing still has to be checked: whether PropertyChecker itself notices a changed property or holds its own copy. If it holds a copy, this class will at least follow whatever it reports, but the delay would then have to be dealt with there.

Some details must not shift. The changes object should still be turned into text only when the setting is true, because building that text for a masked trace would be wasted work; the comment saying so moves along with the branch. The uuid stays first in the array and the mask keeps its exact characters, so anyone reading or searching traces finds the same shapes. The entry call still receives an Object array, as it does now, so it resolves to the same method.

For callers nothing changes in how the class is used. getInstance(), update and updateMainTable keep their signatures, and the main table write follows the entry trace as before. There is one small shift in timing: the property is no longer consulted during construction, so if that lookup ever failed at runtime, the failure would surface in an update and not when the object is first created. I find that acceptable, since the value is only needed there. The class comment should state the rule, so that nobody restores the field as a tidy-up.

A test should pin down the switch on a single instance: obtain it with the setting false, update, set it to true, update again, and check that the second entry carries the text of the changes. The reverse order deserves its own case and should end with the mask. It is also worth checking that toString() on the changes is not called by the trace while the setting is false.

@@ -9,16 +9,18 @@
 /**
  * Writes a key's changes in three steps: the main table, then multi-valued attributes, then
  * single-valued attributes.
+ * <p>
+ * The secret tags setting is asked for on every main table update and is not kept in this class.
+ * The single instance lives for a long time, and a kept answer would go out of date when the
+ * setting is changed.
  */
 class KmipKeyUpdate {
 	private final KMSDebug debug = KMSDebug.getDebug();
 	public static final String className = KmipKeyUpdate.class.getName();
 	private static KmipKeyUpdate theInstance = null;
 	
-	private boolean shouldDisplaySecretTags = false;
-
 	private KmipKeyUpdate() {
-		shouldDisplaySecretTags = PropertyChecker.shouldDisplaySecretTags();
+		// Nothing to set up: settings are looked up at the time they are needed.
 	}
 	
 	public static KmipKeyUpdate getInstance() {
@@ -60,18 +62,28 @@
 	public void updateMainTable( String uuid, KLMKey changes ) throws TklmDataStoreException {
 		String methodName = "updateMainTable(String, KLMKey)";
 		
-		if (shouldDisplaySecretTags) {
-			// changes is only turned into text when secret tags may be shown.
-			debug.entry("klmstoreapi", className, methodName, 
-					new Object[] { uuid, changes.toString() } );
-		} else {
-			debug.entry("klmstoreapi", className, methodName, 
-					new Object[] { uuid, "******" } );
-		}
+		debug.entry("klmstoreapi", className, methodName, 
+				mainTableTraceArguments( uuid, changes ) );
 		
 		KeyMetaDataEntity keyMeta = KeyMetaDataEntity.getInstance();
 		keyMeta.update(uuid, changes);
 		
 		debug.exit("klmstoreapi", className, methodName);
 	}
+	
+	/**
+	 * Build the arguments for the entry trace of a main table update, following the secret tags
+	 * setting as it stands at the time of the call.
+	 * @param uuid
+	 * @param changes
+	 * @return the uuid, followed by the text of the changes or by a mask
+	 */
+	private Object[] mainTableTraceArguments( String uuid, KLMKey changes ) {
+		if (PropertyChecker.shouldDisplaySecretTags()) {
+			// changes is only turned into text when secret tags may be shown.
+			return new Object[] { uuid, changes.toString() };
+		}
+		
+		return new Object[] { uuid, "******" };
+	}
 }
